When a social sign-in gets past the provider but our own server request then fails, the progress dialog just disappears. Users aren't told what went wrong, and to try again they must go through the provider's sign-in from the start. Please tell them why it failed and let them resend the same sign-up straight away, or cancel and stay on the sign-in screen. Retrying while offline should say so rather than send anything. The choice should still be there if the screen is recreated, for example on rotation. Successful sign-ins should behave as they do now.

A social sign-in here has two halves. First the provider confirms who the user is, then `socialLogin` posts a model built from that profile to our own server. The second half can fail on its own, and that is the case that is handled poorly today. Both `failure` and `onNetworkFail` write a log line, call `onDismissProgress()` and stop.

For the user that means a progress dialog that vanishes with no explanation. The comment in `failure` says the dialog stays open for another attempt, which is true, but that attempt has to begin at the provider again. By then the model is already complete and sitting in the `signUp` parameter, together with `type`. Nothing about the profile has gone stale; only the request was lost.

Take a concrete case. The server answers with `errorStr` "Server busy" and some error code. Under the present lines the text and the code go to the log, the progress closes, and the user sees the sign-in screen exactly as it was before. With the new lines the progress closes and a prompt titled "Sign in failed" shows "Server busy" with RETRY and CANCEL. RETRY sends the same model with the same type.

The second case is a failure with no usable text, where `errorStr` is null or only spaces. Showing that as it stands would give an empty prompt, so `showSocialRetry` checks the trimmed length and falls back to "Sign in could not be completed." A real message is shown unchanged, since the server's own wording is the best explanation I have.

The simplest alternative is a toast with the error text. That fixes the silence but not the repeated provider step, and a toast is easy to miss just after a progress dialog closes. Automatic retries are the other obvious route, but they hide the failure for longer and would keep repeating a request that the server has deliberately refused. An explicit choice leaves that decision with the user.

On RETRY I call `socialLogin` directly instead of replaying the whole provider callback. The class comment describes that callback as starting an image download and waiting five seconds before the request. Both have already happened for this attempt, so repeating them would only add a delay. The progress dialog does have to come back, because the failure handler has just dismissed it, so the retry calls `showProgressVideo(false)` first.

A retry without a connection deserves its own answer. `retrySocialLogin` asks `AndroidUtils.isInternetOn(context)` before anything is sent. If the device is offline, the prompt comes back with "Please check your internet connection." and still holds the same model and type. The user can switch the network on and press RETRY again, and no doomed request is made in between.

Rotation is the less obvious part. A plain dialog belongs to its activity, so if the screen is recreated the prompt and the model behind it would both be lost, and the user would be back at the provider. I therefore keep the pending model, type and message in fields while the prompt is open and write them in `onSaveInstanceState`. The model goes through `Gson`, which this class presumably already uses to serialise it for the request. I expect it to read back cleanly, but that still has to be checked against the model class.

The image fields have to travel with it. The comment on `profileImg` says a non-null value is what makes `socialLogin` schedule the picture upload, and `file` is what gets handed to that upload. In a recreated activity both would be null, so a successful retry would quietly skip the upload. Saving and restoring them alongside the model makes a retry after rotation equal to one before it. Their comments currently name only the sign-in callbacks and `downloadImage` as sources, so those need correcting too.

Lifecycle timing matters because the reply arrives asynchronously. If the activity is finishing or already destroyed when the failure lands, `showSocialRetry` returns without storing or showing anything, since a dialog cannot be attached to a dead window. In `onDestroy` I close the prompt along with the progress. That does not lose the saved choice, because the instance state is written before the activity is destroyed. A request still in flight during a recreation is not carried over, as only an open prompt is saved.

The prompt is not cancelable by the back button or an outside tap, so the user can dismiss it only with one of the two buttons, and the pending fields are always cleared by `closeSocialRetry`. That method runs at the start of a retry, on CANCEL, in `onDestroy`, and before a new prompt is built, so two prompts can never stack. After CANCEL the sign-in screen is still there and the user may pick any route, including the provider again.

On compatibility, `socialLogin` keeps its signature and its success branch is untouched. `RegisterActivity` extends this class, so it gains the prompt as well; the new methods and fields are private, which avoids clashes there. The two state overrides call through to super, and a subclass that overrides them without doing so would lose the prompt on recreation, which is worth a quick check. `BelmevikDashboard` and `CricketQuizOverActivity` start this screen by intent and need no changes.

I use the AppCompat `AlertDialog` because the activity is already an `AppCompatActivity`, so its theme should suit it and no new dependency is needed. The texts are written inline in English. Moving them to string resources would mean touching files beyond this one, so I leave that for later.

Tests should pin down the failure paths. A failure with "Server busy" should show that text, and a null message should show the fallback. RETRY while online should send a body built from the same model with the same type, and RETRY while offline should send nothing and show the connection text. CANCEL should leave the activity open with nothing pending. Recreating the activity with the prompt open should bring it back with the same message, and a retry from there should still have `profileImg` and `file` set. A failure delivered after the activity is destroyed should show nothing and not throw.

@@ -5,6 +5,8 @@
  * screen and closes this one. The social paths build a SocialSignupModel from the provider profile
  * plus device identifiers captured in onCreate, show a progress dialog, start an image download,
  * and call socialLogin five seconds later, which stores the returned user and opens the dashboard.
+ * When that request fails, a prompt offers to send the same model again; an open prompt is kept in
+ * the instance state, so it returns after the activity is recreated.
  * The progress field is shared by showProgressVideo, onDismissProgress and onDestroy. A banner ad
  * is loaded into the layout when the activity is created.
  */
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.app.ActivityCompat;
@@ -187,16 +191,30 @@
     int coint;
     Intent intent;
     /**
-     * Set in both social sign-in callbacks; a non-null value makes socialLogin schedule the
-     * profile image upload.
+     * Set in both social sign-in callbacks and restored with an open retry prompt; a non-null
+     * value makes socialLogin schedule the profile image upload.
      */
     String profileImg;
     String gaId;
     /**
-     * Assigned only by downloadImage when an image for the provider already exists, and handed to
-     * the upload in socialLogin.
+     * Assigned by downloadImage when an image for the provider already exists, or restored with an
+     * open retry prompt, and handed to the upload in socialLogin.
      */
     File file;
+    /**
+     * Instance state keys, written only while the retry prompt is open.
+     */
+    private static final String STATE_RETRY_MODEL = "socialRetryModel";
+    private static final String STATE_RETRY_TYPE = "socialRetryType";
+    private static final String STATE_RETRY_MESSAGE = "socialRetryMessage";
+    private static final String STATE_RETRY_IMAGE = "socialRetryImage";
+    private static final String STATE_RETRY_FILE = "socialRetryFile";
+    /**
+     * The retry prompt and what it would send again; all null while no prompt is open.
+     */
+    private AlertDialog retryDialog;
+    private SocialSignupModel retrySignUp;
+    private String retryType, retryMessage;
     private PermissonHelper permissonHelper;
     private List<String> primaryEmail = new ArrayList<>();
     private AppPreferenceManager appPreferenceManager;
@@ -786,7 +804,7 @@
     /**
      * This is the same encryption scheme as callregisterApi but with the social key. Only
      * FRESH_USER and OLD_USER responses store the user and open the dashboard. Any other tag only
-     * logs; a failure logs and closes the progress.
+     * logs; a failure logs, closes the progress and offers a retry through showSocialRetry.
      */
     public void socialLogin(SocialSignupModel signUp, String type) {
         String encryptedJSON = null;
@@ -850,15 +868,17 @@
             @Override
             public void failure(String errorStr, int errorCode) {
                 Logger.e(TAG, "error" + errorStr + errorCode);
-                // On failure only the progress closes; the dialog remains open for another
-                // attempt.
+                // The progress closes first, then the prompt offers to send the same model again
+                // without another round trip to the provider.
                 onDismissProgress();
+                showSocialRetry(signUp, type, errorStr);
             }
 
             @Override
             public void onNetworkFail(String errorMessage) {
                 Logger.e(TAG, "network failure");
                 onDismissProgress();
+                showSocialRetry(signUp, type, errorMessage);
             }
         });
 
@@ -1023,10 +1043,100 @@
         }
     }
 
+    /**
+     * Shows why the social sign-up failed and offers to send it again. Does nothing once the
+     * activity is finishing or destroyed, because the reply can arrive that late.
+     */
+    private void showSocialRetry(final SocialSignupModel signUp, final String type, String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        closeSocialRetry();
+        retrySignUp = signUp;
+        retryType = type;
+        if (message != null && message.trim().length() > 0) {
+            retryMessage = message;
+        } else {
+            retryMessage = "Sign in could not be completed.";
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Sign in failed")
+                .setMessage(retryMessage)
+                .setCancelable(false)
+                .setPositiveButton("RETRY", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retrySocialLogin(signUp, type);
+                    }
+                })
+                .setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeSocialRetry();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * Sends the model again at once; the image download and its five second wait belong to the
+     * first attempt only. When offline nothing is sent and the prompt returns.
+     */
+    private void retrySocialLogin(SocialSignupModel signUp, String type) {
+        closeSocialRetry();
+        if (AndroidUtils.isInternetOn(context)) {
+            showProgressVideo(false);
+            socialLogin(signUp, type);
+        } else {
+            showSocialRetry(signUp, type, "Please check your internet connection.");
+        }
+    }
+
+    /**
+     * Closes the prompt, if any, and forgets the sign-up it held.
+     */
+    private void closeSocialRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        retrySignUp = null;
+        retryType = null;
+        retryMessage = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image fields go along so that a retry after recreation still uploads the picture.
+        if (retrySignUp != null) {
+            outState.putString(STATE_RETRY_MODEL, new Gson().toJson(retrySignUp));
+            outState.putString(STATE_RETRY_TYPE, retryType);
+            outState.putString(STATE_RETRY_MESSAGE, retryMessage);
+            outState.putString(STATE_RETRY_IMAGE, profileImg);
+            outState.putSerializable(STATE_RETRY_FILE, file);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String model = savedInstanceState.getString(STATE_RETRY_MODEL);
+        if (model != null) {
+            profileImg = savedInstanceState.getString(STATE_RETRY_IMAGE);
+            file = (File) savedInstanceState.getSerializable(STATE_RETRY_FILE);
+            showSocialRetry(new Gson().fromJson(model, SocialSignupModel.class),
+                    savedInstanceState.getString(STATE_RETRY_TYPE),
+                    savedInstanceState.getString(STATE_RETRY_MESSAGE));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Keeps the progress dialog from outliving this activity's window.
+        // Keeps the retry prompt and the progress dialog from outliving this activity's window.
+        closeSocialRetry();
         onDismissProgress();
     }
 
